The client picker tests only cover the happy paths, where a client is tapped, long-pressed or found by a search that narrows the list to exactly one row. Nothing checks what happens when the caregiver leaves without picking, types a search that matches nobody, types one that matches every client, or clears a search before tapping. These are the cases where a picker can quietly store the wrong client or report a pick that never happened. The tests should pin each of them down, so that the recording only ever ends up with the client actually tapped.

Right now the test class opens the picker fresh before each test. It resets location state, signs in a caregiver, gives the model a new empty CurrentRecording, builds the list activity, runs the company-users service by hand and idles the main looper. Each of the three tests then gets a subject onto the recording. The first taps row 0 of two and expects Carl. The second long-presses the single row left after searching "Zo" and goes through the details screen to Zoe. The third picks Zoe from a "Zo" search and then checks that a reopened picker marks only her row as selected.

All three end with a successful pick, and that is the gap. A picker has a few inputs where the obvious thing can go wrong, and none of them is exercised. The caregiver can back out without tapping anything. The search can match no client at all, or it can match every client. The caregiver can also type a search, change their mind, clear it and then tap. The last case worries me most. The list is filtered, so a tapped position has to be turned back into a client. If the adapter kept the filtered list after the search was emptied, or mapped a position against the wrong list, row 0 could still mean Zoe. Tapping what the screen shows as Carl would then store Zoe.

So I want four new tests, one per case, written in the same style as the existing ones and using only the helpers the file already calls. Those are ServicesFixtures.row, the search field found by R.id.search, the content TextView that the third test already reads, and the model's current recording.

Backing out comes first. After the users arrive, I wait for both rows with ServicesFixtures.row(list, 2, 0) so the screen is really populated, and then I call onBackPressed on the picker. The recording was replaced with a new CurrentRecording in openPicker. The setup comment says this keeps an earlier pick from showing up, so getProfile() should be null, and the test asserts that with assertNull. The result code should stay at Activity.RESULT_CANCELED rather than the RESULT_OK that the first test expects after a tap, and the picker should be finishing. That shows leaving is a real exit and not a silent selection of the first row.

The no-match search is the next case. Today, typing "Qx" is never tried. Neither "Carl Client" nor "Zoe Client" contains it, so the filtered list should hold zero rows. I cannot use ServicesFixtures.row to wait for that. It takes a row index and returns a view, so it probably cannot express an empty list. Instead I idle the main looper after setText, the same way openPicker idles it after the service, and then read list.getAdapter().getItemCount(). The first test already counts rows that way. With "Qx" the expected value is 0, where today there is no expectation at all. I also assert that the recording still has no profile and that the picker is not finishing, because an empty filter must not close the screen or pick anything. That needs assertFalse alongside assertNull, so both join the static imports from org.junit.Assert.

The broad search is the mirror case. Both names end in "Client", so a search for that word should keep both rows. I wait with ServicesFixtures.row(list, 2, 1), tap that second row and expect "Zoe Client" on the recording with RESULT_OK. This pins down the case where a search is typed but filters nothing away, and it checks that the positions then follow the full list.

The cleared search is the last case and the longest test. I keep the search TextView in a local and type "Zo". I wait for the single row, as the existing tests do, which confirms the filter took effect. Then I set the text to an empty string and wait for two rows again. I read both row texts: row 0 must be "Carl Client" and row 1 "Zoe Client". Neither carries the "(selected)" prefix that the third test expects for a picked client, because nothing has been picked yet on this fresh recording. Then I tap row 0 and expect "Carl Client" with RESULT_OK. For this input the answer differs depending on whether positions follow the filtered list or the full one. If the filtered list were stale, row 0 would read "Zoe Client" and the tap would store her. With a correct adapter it reads "Carl Client" and stores Carl. A short comment next to the text checks says why row 0 is expected to be Carl again.

I considered folding these checks into the existing tests. For example, the first test could back out first and then reopen and tap. But each of the current tests reads as one story, and openPicker already gives every test a clean recording and a populated list. Separate tests keep a failure pointing at one case, and they fit how the file is organised. I also considered testing a lowercase search such as "zo". Whether the filter ignores case is a product decision I cannot read from these lines, so I leave it out rather than guess at it.

Placement follows the existing flow. The back-out test goes right after the first test, because both are about how the picker ends and what result it reports. The no-match test goes after the long-press test. The cleared-search and broad-search tests go at the end, next to the other search-based test. That way the search tests sit together.

The comments need to keep up. The header block describes the tests as picking a client by a tap, through a long press, or after filtering. It should also say that the tests cover leaving without a pick and searches that match nobody, everybody, or are cleared. The class javadoc says the picker keeps the tapped client. It should add that leaving or a search with no match keeps none. No existing assertion changes, and nothing is loosened. The three present tests keep every check they have, so the four new tests only add coverage.

One risk is timing. The filter probably runs through the adapter's Filter, which posts results to the main looper. That is why the zero-row check idles the looper explicitly instead of trusting setText to be synchronous. The other new tests rely on ServicesFixtures.row, which the existing tests already trust to wait for a given row count after setText.

@@ -3,12 +3,15 @@
  * openPicker resets state, gives the model an empty current recording and opens the list screen.
  * It then runs the company-users fetch service and idles the main looper so the result reaches the
  * list. The tests pick a client by a tap, through a long press and the details screen, or after
- * filtering with the search field. They read the pick back from the model's current recording or
- * from the row texts of a reopened list.
+ * filtering with the search field. They also cover leaving the picker without a pick and searches
+ * that match nobody, match everybody or are cleared again before a tap. They read the pick back
+ * from the model's current recording or from the row texts of a reopened list.
  */
 package com.lormeno.android.goditsmeprofile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,8 @@
 
 /**
  * The recording flow's subject picker lists the clients of the caregiver's company and keeps
- * the one tapped on the recording.
+ * the one tapped on the recording. Leaving without a tap, or searching for a name no client has,
+ * keeps none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfilePickerTest {
@@ -83,6 +87,18 @@
         assertTrue(picker.isFinishing());
     }
 
+    /** Leaving the picker without a tap keeps the recording without a subject and reports no pick. */
+    @Test
+    public void leavingWithoutATapPicksNobody() throws Exception {
+        RecyclerView list = picker.findViewById(R.id.goditsme_list);
+        ServicesFixtures.row(list, 2, 0);
+        picker.onBackPressed();
+
+        assertNull(App.Companion.getModel().getCurrentRecording().getProfile());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertTrue(picker.isFinishing());
+    }
+
     /** Details from a long press on a searched client show the profile; its button picks it for the recording. */
     @Test
     public void detailsOfALongPressedClientSelectIt() throws Exception {
@@ -102,6 +118,20 @@
 
         assertEquals("Zoe Client", App.Companion.getModel().getCurrentRecording().getProfile().getName());
         assertTrue(details.isFinishing());
+    }
+
+    /** A search that matches no client empties the list and leaves the recording without a subject. */
+    @Test
+    public void aSearchMatchingNoClientListsAndPicksNothing() throws Exception {
+        RecyclerView list = picker.findViewById(R.id.goditsme_list);
+        ServicesFixtures.row(list, 2, 0);
+        ((TextView) picker.findViewById(R.id.search)).setText("Qx");
+        // The filter result reaches the list through the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNull(App.Companion.getModel().getCurrentRecording().getProfile());
+        assertFalse(picker.isFinishing());
     }
 
     /** A client picked from a search is the only one the reopened picker marks as selected. */
@@ -125,4 +155,37 @@
         assertEquals("(selected)Zoe Client", ((TextView) ServicesFixtures.row(rows, 2, 1)
                 .findViewById(com.karumi.dexter.R.id.content)).getText().toString());
     }
+
+    /** Clearing a search lists every client again, and a tap then picks the client shown on that row. */
+    @Test
+    public void aClearedSearchListsEveryClientAndPicksFromTheFullList() throws Exception {
+        RecyclerView list = picker.findViewById(R.id.goditsme_list);
+        ServicesFixtures.row(list, 2, 0);
+        TextView search = picker.findViewById(R.id.search);
+        search.setText("Zo");
+        ServicesFixtures.row(list, 1, 0);
+        search.setText("");
+
+        // Once the filter is gone, row 0 is Carl's again rather than Zoe's from the filtered list.
+        assertEquals("Carl Client", ((TextView) ServicesFixtures.row(list, 2, 0)
+                .findViewById(com.karumi.dexter.R.id.content)).getText().toString());
+        assertEquals("Zoe Client", ((TextView) ServicesFixtures.row(list, 2, 1)
+                .findViewById(com.karumi.dexter.R.id.content)).getText().toString());
+        ServicesFixtures.row(list, 2, 0).performClick();
+
+        assertEquals("Carl Client", App.Companion.getModel().getCurrentRecording().getProfile().getName());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+    }
+
+    /** A search every client matches keeps both rows, and a tap picks by the row shown. */
+    @Test
+    public void aSearchMatchingEveryClientKeepsBothRows() throws Exception {
+        RecyclerView list = picker.findViewById(R.id.goditsme_list);
+        ServicesFixtures.row(list, 2, 0);
+        ((TextView) picker.findViewById(R.id.search)).setText("Client");
+        ServicesFixtures.row(list, 2, 1).performClick();
+
+        assertEquals("Zoe Client", App.Companion.getModel().getCurrentRecording().getProfile().getName());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+    }
 }
